JazzyViewPager handles several bad or unusual inputs badly. A layout whose `style` value is outside the known effects crashes during inflation. `setScrollDurationFactor` accepts zero, negative, NaN or infinite factors, and a small factor can cut a scroll to 0 ms, so the page jumps. Page registrations accept negative page numbers. They also keep stale page numbers when the same page object is registered again. Page ordering can break at the top of the int range.

Bad values should fall back or be rejected clearly. Page lookup and drawing order should stay consistent.

The view pager takes input from four places: the layout's styleable attributes, the scroll duration factor, the page registrations from the adapter, and the page numbers those registrations carry. Each of them has at least one value the code does not handle.

The constructor reads the style integer and indexes `TransitionEffect.values()` with it directly. The existing comment admits that an out-of-range integer throws ArrayIndexOutOfBoundsException. That failure happens during layout inflation, so one bad attribute value takes the whole screen down. The other attributes fall back to defaults (`false`, `Color.WHITE`). I want the style to follow the same pattern. I'll check the index against the enum's length, use `Standard` when it is out of range, and log a warning so the mistake is still visible. For example, with style 42 the present code throws. With the change, the effect is `Standard` and a warning names 42.

`setScrollDurationFactor` puts any double into `FactorScroller`, and `startScroll` passes on `(int) (duration * factor)`. The inputs behave as follows:
- A factor of 0 makes every scroll last 0 ms.
- A negative factor gives a negative duration.
- NaN becomes 0 after the cast.
- Positive infinity saturates to Integer.MAX_VALUE, so the page crawls for weeks.

None of these is a sensible request. I could clamp them silently, but then a caller's mistake would hide as odd animation. The existing try/catch logs and ignores only reflection failures, which are environmental. A bad argument is the caller's fault, so I'll throw IllegalArgumentException before the reflection starts. Writing the test as `!(factor > 0)` also catches NaN, and `Double.isInfinite` catches infinity. The existing call with 3.0 passes the check and behaves as before.

There is a second, quieter problem in `startScroll`. A valid but small factor can truncate a positive duration to 0. With factor 0.001 and a 600 ms scroll, the product is 0.6, which becomes 0. A Scroller with zero duration finishes on its first step, so the page jumps instead of moving. I'll keep the truncation, so results for ordinary factors stay the same, and only raise a positive duration that would become 0 up to 1 ms. Durations of 0 or less are scaled as before. A factor of 3.0 on 600 ms still gives 1800 ms.

Next, the registrations. `setObjectForPosition` puts any position into the map. In my understanding `positionOf` uses -1 to mean "not registered", and the drawing order sorts by that value. A page registered at -1 therefore cannot be told apart from an unregistered child. Any page below -1 would also sort beneath unregistered children. The adapter gets page numbers from ViewPager, and those are never negative. So a negative number is a bug and I'll reject it with IllegalArgumentException.

The same method never forgets a page object. If an adapter registers the same object under a new page number, for example after a data change moves a page, the map holds two keys for one view. `positionOf` then returns whichever key the HashMap iterates first, so the drawing order can depend on hash layout. `findViewFromObject` on the old number also still finds the moved view. When the object is registered at a new page, I'll drop every other key holding that same object, comparing by identity as the adapter registers the same layout instance. I'll also treat a null object as a request to clear that page's entry. This gives the adapter a way to forget a page and avoids storing a null mapping. Both need `Iterator` and `Map`, so those imports join the existing `java.util` ones.

Callers can notice this change. After the same object is registered at 2 and then at 3, `findViewFromObject(2)` returns null where it used to return the view. That is the wanted result, because the view no longer shows page 2. Registering new objects per page, as the adapter does with a fresh layout in `instantiateItem`, is unaffected. So are the test helpers that look up pages 0 and 1.

The drawing-order comparator returns `positions[a] - positions[b]`. Once negative pages are rejected, the smallest value is -1 for an unregistered child. A registration at Integer.MAX_VALUE is still allowed. Then Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, and the last page sorts beneath the unregistered child, which is the wrong way round. The comparator is then also inconsistent, and a sort of objects may refuse it with a "general contract" error. Comparing the two values with `<` and `==` has no overflow and gives the same order for every pair that does not overflow. In the docstring example, pages 5, 3, 4 still sort to [1,2,0].

The comment in `positionOf` about -1 sorting first was only true by luck before. Now it holds because registered positions can no longer be negative, so I'll reword it to say that.

I'm not touching `onPageScrolled`. It receives its offset from ViewPager, not from callers. `findViewFromObject` already returns null for an unknown or cleared page, so neither needs new handling.

Tests should pin down each case:
- A pager inflated with an out-of-range style ends up `Standard` instead of throwing.
- `setScrollDurationFactor` with 0, -1, NaN and positive infinity throws IllegalArgumentException, while 3.0 still works.
- A FactorScroller with factor 0.001 gives a 600 ms scroll a duration of 1.
- `setObjectForPosition(obj, -1)` throws.
- Registering one object at 2 then 3 makes `findViewFromObject(2)` null and `findViewFromObject(3)` the view.
- Registering null clears a page.
- A child registered at Integer.MAX_VALUE is drawn after an unregistered child.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 带翻页效果的 ViewPager。效果名与 attrs 中 style 的枚举顺序一致，目前只实现 Stack：
@@ -58,8 +60,16 @@
 		// Without this, ViewPager would never call getChildDrawingOrder.
 		setChildrenDrawingOrderEnabled(true);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JazzyViewPager);
-		// An integer outside the enum's range throws ArrayIndexOutOfBoundsException.
-		mEffect = TransitionEffect.values()[ta.getInt(R.styleable.JazzyViewPager_style, 0)];
+		int style = ta.getInt(R.styleable.JazzyViewPager_style, 0);
+		TransitionEffect[] effects = TransitionEffect.values();
+		if (style >= 0 && style < effects.length) {
+			mEffect = effects[style];
+		} else {
+			// A value outside the enum's range falls back to Standard instead of failing the
+			// layout inflation.
+			Log.w(TAG, "Unknown style " + style + ", using " + TransitionEffect.Standard);
+			mEffect = TransitionEffect.Standard;
+		}
 		mFadeEnabled = ta.getBoolean(R.styleable.JazzyViewPager_fadeEnabled, false);
 		mOutlineEnabled = ta.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
 		mOutlineColor = ta.getColor(R.styleable.JazzyViewPager_outlineColor, Color.WHITE);
@@ -70,8 +80,29 @@
 		mEffect = effect;
 	}
 
-	/** 记录某页的对象，翻页动画和 findViewFromObject 用它找到页面的 View */
+	/**
+	 * 记录某页的对象，翻页动画和 findViewFromObject 用它找到页面的 View。
+	 * 传入 null 时清除该页的记录；同一个对象换到新页码时，旧页码的记录会被移除。
+	 */
 	public void setObjectForPosition(Object obj, int position) {
+		// -1 is what positionOf reports for an unregistered child, so negative page numbers
+		// could never be told apart from missing ones.
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (obj == null) {
+			mObjs.remove(Integer.valueOf(position));
+			return;
+		}
+		// An object moved to another page keeps only its newest page number; otherwise
+		// positionOf would return whichever stale key the HashMap happens to iterate first.
+		Iterator<Map.Entry<Integer, Object>> it = mObjs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Object> entry = it.next();
+			if (entry.getValue() == obj && entry.getKey().intValue() != position) {
+				it.remove();
+			}
+		}
 		mObjs.put(Integer.valueOf(position), obj);
 	}
 
@@ -95,8 +126,14 @@
 
 	/**
 	 * 放慢（factor > 1）或加快翻页滚动：替换 ViewPager 的 Scroller，时长乘以 factor。
+	 * factor 必须是大于 0 的有限数，否则抛出 IllegalArgumentException。
 	 */
 	public void setScrollDurationFactor(double factor) {
+		// Zero, negative, NaN or infinite factors would give scrolls with no duration, a
+		// negative one or an unbounded one, so they are rejected before the scroller is touched.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
 		try {
 			// Reads private fields of the support ViewPager through reflection; if they are
 			// missing or inaccessible, the error is logged and the default scroller stays.
@@ -125,7 +162,13 @@
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			// e.g. factor 2 turns a 600 ms scroll into 1200 ms; the product is truncated to an
 			// int.
-			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+			int scaled = (int) (duration * factor);
+			// A positive duration never shrinks to 0, which would make the page jump rather
+			// than scroll.
+			if (duration > 0 && scaled < 1) {
+				scaled = 1;
+			}
+			super.startScroll(startX, startY, dx, dy, scaled);
 		}
 	}
 
@@ -182,7 +225,11 @@
 			Arrays.sort(mDrawingOrder, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer a, Integer b) {
-					return positions[a.intValue()] - positions[b.intValue()];
+					// Compared rather than subtracted: Integer.MAX_VALUE - (-1) would overflow
+					// and draw that page beneath an unregistered child.
+					int pa = positions[a.intValue()];
+					int pb = positions[b.intValue()];
+					return pa < pb ? -1 : (pa == pb ? 0 : 1);
 				}
 			});
 		}
@@ -198,7 +245,8 @@
 				}
 			}
 		}
-		// An unregistered child gets -1, which sorts it first, beneath all registered pages.
+		// An unregistered child gets -1. Registered positions are never negative, so this sorts
+		// it first, beneath all registered pages.
 		return -1;
 	}
 }
